The slots screen can hang in "WAITING FOR SERVER..." with no way out. If the player changes the held item after the reels start, or the server never reveals the reels, the screen waits forever. Worse, if a different, already revealed slots ticket ends up in the hand when the reels stop, the spin finishes using that ticket's reveal flags but this ticket's symbols. The win or lose sound and text can then be wrong.

A result should only ever come from the ticket the screen opened on. If it cannot arrive, the screen should close after a short, bounded wait.

Right now the screen has four states: idle, spinning, waiting and finished. One way out of waiting is the block in tick that checks hasServerResult each tick and calls finishSpin once it returns true, and refreshTicket runs the same check. hasServerResult only checks that the main-hand stack holds SLOTS data with all three reels flagged revealed. It never checks which ticket that is. refreshTicket does remember the opened ticket in ticketId, but it only uses that to decide whether to close the screen.

Both close paths in refreshTicket are suppressed while waitingForResult is true. One path handles a missing or non-slots ticket, the other a different ticket id. The comment says this is so an animation is never cut short. But in the waiting state no animation is running any more. The reels have reached SPIN_DURATION, spinTicks stays at 90, and any reel without a symbol freezes on a single preview item. The guard keeps the screen open without protecting anything.

Take a concrete case. The player spins ticket A, then scrolls the hotbar to a stick at tick 40. spinning is still true, so refreshTicket returns without closing. At tick 90, hasServerResult sees a non-slots stack and returns false, so waitingForResult becomes true. On every tick after that, refreshTicket sees the non-slots stack and returns, because waitingForResult blocks the close. hasServerResult keeps returning false. The screen shows "WAITING..." forever, and only Escape gets the player out.

A second case is worse. At tick 40 the player instead switches to ticket B, a SLOTS ticket that was spun earlier and shows three diamonds. refreshTicket sees the id mismatch and returns early, so results still hold A's symbols. At tick 90, hasServerResult looks at B's flags, finds all three revealed, and returns true. finishSpin then marks the screen finished. Its own refreshTicket call returns early on the mismatch again. It plays PLAYER_LEVELUP or VILLAGER_NO based on isWinner over A's symbols, which the server may not have revealed at all. The screen announces a result for a ticket that has no result yet.

The third case needs no player action. The server may simply never flip the flags. This can happen if the payload is rejected, or if startSpin sent an empty id because no ticket had loaded yet. Nothing bounds the wait, so the result is the same endless "WAITING FOR SERVER...".

My first change is to tie hasServerResult to the opened ticket. After the existing data and type checks, it also requires loaded and requires ScratchCardStorage.getId(stack) to equal ticketId. I put this after the type check so getId is only called on a stack already known to carry SLOTS data, the same order refreshTicket uses. refreshTicket sets ticketId and loaded before calling hasServerResult, so reopening a spent ticket still goes straight to finished. In the swapped-ticket case, tick 90 now sees a mismatched id and moves to waiting instead of finishing with the wrong result.

My second change lets both close paths in refreshTicket fire while waiting. They stay suppressed only while spinning. The reel animation still plays out, which is what the old comment was protecting. Once the reels stop, a missing or swapped ticket closes the screen on the next tick. With the id check in hasServerResult, a swapped ticket can never supply the result, so waiting on it has no point. In the stick example, the screen now closes at tick 91 rather than never.

My third change adds a bound on waiting. A RESULT_TIMEOUT of 100 ticks, five seconds, is counted in a new waitTicks field. startSpin resets waitTicks alongside spinTicks and finishTicks. The waiting block in tick either finishes when the result appears, or increments waitTicks and closes the screen when the count reaches the limit. It then returns, so nothing else in that tick runs against a closed screen. The increment also happens on the tick where waitingForResult is first set, so the limit covers 100 ticks of waiting after the reels stop.

I also considered going back to idle on timeout instead of closing. The code argues against that. The status line reads "ONE SPIN PER TICKET", and startSpin's guard makes one spin per screen the rule. Re-enabling the button would send a second SpinSlotsPayload for the same ticket. Closing is safe because refreshTicket already handles reopening: if the server did reveal the reels late, opening the screen again shows the result directly through hasServerResult and finishSpin.

Some edge cases need care. If the server replaces the stack when it reveals the reels, ScratchCardStorage.getId should probably still return the same id. The existing swap detection in refreshTicket already relies on that, so the new check adds no new assumption. A transient stack with no readable data still returns early in refreshTicket without closing, as before. The unloaded spin is left as it is. If a ticket loads during the animation, refreshTicket sets loaded and ticketId, and hasServerResult can match it. If no ticket ever loads, the timeout now ends the wait.

Several comments become false and need rewriting. These are the file header's description of when the screen closes and when the outcome counts, the two close-path comments in refreshTicket, and the tick comment about waiting. getVisibleItem's note that spinTicks stays at 90 while waiting remains true.

A test should pin down a few behaviours. Spinning and then swapping the main hand to a non-slots item should leave no LootterySlotsScreen open a few ticks after SPIN_DURATION. Swapping to a different, fully revealed slots ticket should never reach the finished state for the spun ticket. A spin the server never answers should close the screen after SPIN_DURATION plus 100 ticks. An answer arriving before that should still finish normally with the win or lose sound.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-reel slot machine for the SLOTS ticket held in the main hand. Each tick,
  * refreshTicket rereads that stack, copies its three symbols into results, and closes the screen
- * if the ticket is gone or swapped while idle. Clicking SPIN sends a SpinSlotsPayload and runs a
- * 90-tick client animation. The outcome counts only once all three reels are marked revealed on
- * the stack, and then finishSpin fixes the result and plays a win or lose sound. State moves from
- * idle to spinning, then to waiting if needed, then to finished, and finished never resets within
- * one screen.
+ * if the ticket is gone or swapped while no reel animation runs. Clicking SPIN sends a
+ * SpinSlotsPayload and runs a 90-tick client animation. The outcome counts only once all three
+ * reels are marked revealed on the stack of the same ticket the screen opened on, and then
+ * finishSpin fixes the result and plays a win or lose sound. State moves from idle to spinning,
+ * then to waiting if needed, then to finished, and finished never resets within one screen. A
+ * wait that sees no result within RESULT_TIMEOUT ticks closes the screen.
  */
 package com.meltalor.loottery.client.screen;
 
@@ -33,6 +34,11 @@
     private static final int GUI_WIDTH = 242;
     private static final int GUI_HEIGHT = 186;
     private static final int SPIN_DURATION = 90;
+    /**
+     * Ticks to wait for the server's reveal after the reels stop, 100 ticks being five seconds,
+     * before the screen gives up and closes.
+     */
+    private static final int RESULT_TIMEOUT = 100;
     private static final int BUTTON_X = 67;
     private static final int BUTTON_Y = 132;
     private static final int BUTTON_WIDTH = 108;
@@ -49,6 +55,10 @@
     private int top;
     private int spinTicks;
     private int finishTicks;
+    /**
+     * Ticks spent in the waiting state, compared against RESULT_TIMEOUT.
+     */
+    private int waitTicks;
     private boolean spinning;
     private boolean finished;
     private boolean loaded;
@@ -112,10 +122,11 @@
         ItemStack stack = minecraft.player.getMainHandItem();
 
         // A missing or non-slots ticket closes the screen only after a ticket was once loaded and
-        // no spin is in progress, so an animation is never cut short.
+        // the reels are not animating, so an animation is never cut short. While waiting, the
+        // result could only come from this ticket, so a missing ticket ends the wait too.
         if (ScratchCardType.fromStack(stack) != ScratchCardType.SLOTS)
         {
-            if (loaded && !spinning && !waitingForResult)
+            if (loaded && !spinning)
                 minecraft.setScreenAndShow(null);
 
             return;
@@ -128,10 +139,11 @@
         String currentId = ScratchCardStorage.getId(stack);
 
         // Another ticket swapped into the hand is treated like a missing one, so a result is never
-        // shown against the wrong ticket.
+        // shown against the wrong ticket. hasServerResult ignores the other ticket's reveal flags,
+        // so waiting on it would never end.
         if (loaded && !ticketId.equals(currentId))
         {
-            if (!spinning && !waitingForResult)
+            if (!spinning)
                 minecraft.setScreenAndShow(null);
 
             return;
@@ -170,6 +182,7 @@
         soundPlayed = false;
         spinTicks = 0;
         finishTicks = 0;
+        waitTicks = 0;
 
         // The client only animates. The result is read back later from the ticket's reveal flags
         // in hasServerResult.
@@ -199,7 +212,8 @@
                 spinning = false;
 
                 // If the server has not yet revealed all reels after 90 ticks, the screen waits.
-                // The check below then finishes on the first tick the flags appear.
+                // The check below then finishes on the first tick the flags appear, or gives up
+                // once RESULT_TIMEOUT ticks pass without them.
                 if (hasServerResult())
                     finishSpin();
                 else
@@ -207,10 +221,24 @@
             }
         }
 
-        if (waitingForResult && hasServerResult())
-        {
-            waitingForResult = false;
-            finishSpin();
+        if (waitingForResult)
+        {
+            if (hasServerResult())
+            {
+                waitingForResult = false;
+                finishSpin();
+            }
+            else if (++waitTicks >= RESULT_TIMEOUT)
+            {
+                // No reply in time: close instead of waiting forever. Reopening a ticket whose
+                // reels were revealed later shows its result directly, without a new spin.
+                waitingForResult = false;
+
+                if (minecraft != null)
+                    minecraft.setScreenAndShow(null);
+
+                return;
+            }
         }
 
         if (finished)
@@ -226,6 +254,11 @@
         ScratchCardData data = ScratchCardStorage.read(stack);
 
         if (data == null || data.getType() != ScratchCardType.SLOTS)
+            return false;
+
+        // Only the ticket this screen opened on may supply the result; another slots ticket in the
+        // hand must not finish the spin with its own reveal flags.
+        if (!loaded || !ticketId.equals(ScratchCardStorage.getId(stack)))
             return false;
 
         // A result counts only when all three reels are flagged revealed on the stack in the main
